Waiting-time requests get mixed up between the screens that ask for them. When one service object is used with two listeners in turn, a reply to the first request is delivered to the second listener, which never asked for that entry point. Cancelling on one screen also drops the pending requests of every other screen, which then get neither a time nor an error. Each reply must reach the listener that made the request, and cancelling must stop only requests made for the listeners of the object being cancelled. Existing callers must keep compiling unchanged.

Two pieces of shared state cause the mix-up, and both sit in the request path. The first is mListener, a single field that get() overwrites on every call. The second is TAG, the constant "OCCAM", which get() sets on every request and cancel() hands to cancelAll. Neither says which caller a request belongs to, so ownership is lost once a second caller or a second listener is involved.

The listener problem comes from when the field is read. The lambdas built by occamSuccessListener and occamErrorListener capture entryPoint, but they read mListener only when the reply comes in. Suppose get() runs for entry point "A" with listener l1, then for "B" with listener l2 on the same object, and the body for "A" contains 12. Today m.group() gives "12" and the call made is l2.onSucces("A", "12"). l1 hears nothing, and l2 receives an entry point it did not request. An error reply takes the same wrong turn through onError.

The cancel problem is wider, because it crosses instances. The tag is the same string literal in every object, and the field comment admits that pending requests of all instances are dropped. Say one screen has "A" pending through its own object and another has "B" pending through a second object. If the first calls cancel(), cancelAll("OCCAM") matches both requests. The second screen then gets neither onSucces nor onError for "B", so whatever it shows while waiting probably stays as it is.

There are two real users of this class. CallActionFragment implements the listener interface, passes itself to get() and calls cancel(), while SendMsisdnActivity creates its own WebserviceOccam and also passes itself. So the fragment can silence the activity today if their requests overlap in time. Whether that overlap happens often depends on navigation, which I have not traced, but nothing in the request path prevents it.

The obvious cure for cancel() is a tag unique to each WebserviceOccam object. I decide against it, because the fragment assigns a new WebserviceOccam to its field and then calls get() on it. If that happens once per entry point, which I would have to check, a tag per object would let cancel() reach only the requests of the latest object. Replies for the others would still arrive after the screen asked for silence, and the shared tag currently protects it from that.

What really identifies the owner is the listener. Both screens pass this, so every request of one screen carries the same listener however many service objects it goes through. I therefore tag each request with its listener. The queue takes any object as a tag and, as far as I know, compares tags by reference, which is exactly the distinction I want. Two screens are two objects, so their requests no longer match each other.

cancel() takes no argument and has to keep that signature, so the object must remember which listeners it has served. A single remembered listener would bring the old flaw back in another form: after get() with l1 and then l2, only the requests for l2 would be cancelled. I keep a set instead, and cancel() goes through all of it. The set compares by identity, built from an IdentityHashMap, so a listener class with its own equals cannot make two distinct listeners collapse into one.

For delivery, I replace the two lambda factories with one small nested class, OccamReply, which implements both Response.Listener and Response.ErrorListener. It holds the entry point and the listener in final fields, and one instance serves as both callbacks of a request. I could instead add a listener parameter to each factory method, and that would work. I prefer a single object because the pairing of entry point and listener is then fixed in one place. Making the class static also means a reply cannot reach back into the service object and pick up shared state again.

With that in place the first example changes as intended. The reply for "A" calls l1.onSucces("A", "12"), and the reply for "B" goes to l2, whatever order they arrive in. In the second example, cancel() on the first screen calls cancelAll with that screen's listener only. The request for "B" carries a different tag, stays in the queue and is answered normally.

The handling of the response body stays as it is. The pattern is still \d+, the first match is still passed on through m.group(), and a body without digits still leads to onError. The NullPointerException catch remains around the same statements, so a null body is still reported through ExceptionManager and then as an error for its entry point. The log messages keep their wording too, including the occamSuccessListener prefix, since someone may filter on it.

Some edges of cancel() deserve thought. If get() was never called, mQueue is null and nothing is cancelled, as today. After cancelling I clear the set, so the object does not hold on to listeners whose requests are gone, and a later get() registers its listener again. A null listener never worked, because any reply would end in an exception, so I add no special treatment for it. I also assume that get() and cancel() are called from the main thread, which is probably true for a fragment and an activity, so the set needs no locking.

There is a visible consequence to state plainly. Two service objects used with the same listener are still cancelled together, as long as the object being cancelled has itself been used with that listener since its last cancel(). That is deliberate, because it preserves what a screen gets when it creates several objects. A screen that counted on another screen's cancel() to stop its own requests loses that effect, but that is the very behaviour being corrected.

Callers need no change. The signatures of get() and cancel() stay the same, and so do the two methods of OccamWebServiceListener. The comments do need attention: the ones describing the shared tag and the replaced listener would become false, and the interface should say that the listener object also identifies its requests for cancellation. That last point matters to anyone tempted to pass a fresh lambda-like object each time and cancel from elsewhere.

A test should pin down ownership rather than parsing. With a queue whose replies can be released by hand, one case makes two get() calls on one object with two listeners, answers them in reverse order and checks that each listener sees only its own entry point, for success and for error. A second case uses two objects with different listeners, cancels one and checks that the other still gets its answer. A third uses two objects with the same listener and checks that cancelling the later one silences both. The last calls get() with two listeners on one object and checks that cancel() stops both requests.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import fr.allano.a360dataloader.utils.EcmLog;
@@ -12,42 +13,51 @@
 import fr.allano.ecm.android.ecm.modules.utils.ExceptionManager;
 import fr.allano.ecm.android.ecm.modules.utils.network.VolleyQueue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Gestion de la connexion au service de temps d'attente.
+ * <p>
+ * Each request belongs to the listener it was made for: its reply goes to that listener only, and
+ * cancel() leaves the requests of other listeners alone.
  */
 
 public class WebserviceOccam {
 
 
     /**
-     * Every instance uses this same tag, so cancel() drops pending requests of all instances on
-     * the shared queue.
-     */
-    private final String TAG = "OCCAM";
-
-    private OccamWebServiceListener mListener;
+     * Listeners given to get() since the last cancel(), compared by identity. Each one is also the
+     * tag of its requests on the shared queue.
+     */
+    private final Set<OccamWebServiceListener> mListeners =
+            Collections.newSetFromMap(new IdentityHashMap<OccamWebServiceListener, Boolean>());
+
     private VolleyQueue mQueue;
 
     /**
      * Récupération des temps d'attente en fonction des sentry points
+     *
+     * @param entryPoint le point d'entrée
+     * @param listener   reçoit la réponse de cette requête, même si un autre get() suit avec un
+     *                   autre listener
      */
     public void get(Context context, String entryPoint, OccamWebServiceListener listener) {
 
-        // A later get() replaces this listener, and replies to earlier pending requests then go to
-        // the new listener.
-        mListener = listener;
+        // Remembered so that cancel() can find the requests made for this listener.
+        mListeners.add(listener);
         // entryPoint is substituted into the URL format resource.
         String requestUrl = context.getString(R.string.ivr_url_getwaitingtimes, entryPoint);
         EcmLog.v(WebserviceOccam.class, "[IVR][ENTRYPOINT] getData - urlDynamique : " + requestUrl);
 
-        StringRequest getStringRequest = new StringRequest(Request.Method.GET, requestUrl,
-                occamSuccessListener(entryPoint), occamErrorListener(entryPoint)) {
-        };
-
-        getStringRequest.setTag(TAG);
+        // The same object receives the success or the error of this one request.
+        OccamReply reply = new OccamReply(entryPoint, listener);
+        StringRequest getStringRequest = new StringRequest(Request.Method.GET, requestUrl, reply, reply);
+
+        getStringRequest.setTag(listener);
         mQueue = VolleyQueue.getInstance(context);
         mQueue.getmVolleyRequestQueue().add(getStringRequest);
 
@@ -55,13 +65,28 @@
     }
 
     /**
-     * Listener qui transforme la réponse sous forme d'un champs d'objet d'échange
-     *
-     * @param entryPoint le point d'entrée
-     */
-    private Response.Listener<String> occamSuccessListener(final String entryPoint) {
-        return (response) -> {
-            EcmLog.v(WebserviceOccam.class, "[IVR][ENTRYPOINT] occamSuccessListener - entryPoint : " + entryPoint);
+     * Réponse attendue pour une seule requête, liée au listener qui l'a demandée.
+     */
+    private static class OccamReply implements Response.Listener<String>, Response.ErrorListener {
+
+        private final String mEntryPoint;
+        private final OccamWebServiceListener mListener;
+
+        /**
+         * @param entryPoint le point d'entrée
+         * @param listener   le listener qui a demandé ce point d'entrée
+         */
+        OccamReply(String entryPoint, OccamWebServiceListener listener) {
+            mEntryPoint = entryPoint;
+            mListener = listener;
+        }
+
+        /**
+         * Listener qui transforme la réponse sous forme d'un champs d'objet d'échange
+         */
+        @Override
+        public void onResponse(String response) {
+            EcmLog.v(WebserviceOccam.class, "[IVR][ENTRYPOINT] occamSuccessListener - entryPoint : " + mEntryPoint);
             EcmLog.v(WebserviceOccam.class, "[IVR][ENTRYPOINT] occamSuccessListener - response : " + response);
 
             try {
@@ -71,10 +96,10 @@
                 Pattern p = Pattern.compile("\\d+");
                 Matcher m = p.matcher(response);
                 if (m.find()) {
-                    mListener.onSucces(entryPoint, m.group());
+                    mListener.onSucces(mEntryPoint, m.group());
                 } else {
                     // A body with no digits at all is reported as an error.
-                    mListener.onError(entryPoint);
+                    mListener.onError(mEntryPoint);
                 }
 
             } catch (NullPointerException npe) {
@@ -82,30 +107,35 @@
                 // point.
                 ExceptionManager.manage(npe, "[IVR][ENTRYPOINT] occamListener", "parseReponse NPE");
                 // On informe l'interface d'une erreur en repasse l'entryPoint afin de supprimer les textes de temps
-                mListener.onError(entryPoint);
+                mListener.onError(mEntryPoint);
             }
-        };
-    }
-
-    /**
-     * Listener signalant une erreur en fonction de l'entryPoint
-     *
-     * @param entryPoint le point d'entrée
-     */
-    private Response.ErrorListener occamErrorListener(final String entryPoint) {
-        // Every network or server failure is reported the same way, with only the entry point.
-        return (error) -> {
+        }
+
+        /**
+         * Listener signalant une erreur en fonction de l'entryPoint
+         */
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Every network or server failure is reported the same way, with only the entry point.
             // On informe l'interface d'une erreur en repasse l'entryPoint afin de supprimer les textes de temps
-            mListener.onError(entryPoint);
-        };
-    }
-
-    /**
-     * Permet d'annuler toutes les requetes reseau du flux
+            mListener.onError(mEntryPoint);
+        }
+    }
+
+    /**
+     * Permet d'annuler les requetes reseau du flux faites pour les listeners de cette instance.
+     * Celles qu'une autre instance a faites pour un même listener sont annulées aussi, celles des
+     * autres listeners continuent.
      */
     public void cancel() {
-        // On cancel tout pour eviter les problemes de visuel
-        if (mQueue != null) mQueue.getmVolleyRequestQueue().cancelAll(TAG);
+        // On cancel tout ce qui concerne ces listeners pour eviter les problemes de visuel
+        if (mQueue != null) {
+            for (OccamWebServiceListener listener : mListeners) {
+                mQueue.getmVolleyRequestQueue().cancelAll(listener);
+            }
+        }
+        // Their requests are gone, so there is no reason to hold on to them.
+        mListeners.clear();
     }
 
     /**
@@ -182,6 +212,10 @@
         }
     }
 
+    /**
+     * Receives the replies to the requests made with it, and to no others. The object also
+     * identifies those requests for cancel(), so a screen should pass the same one each time.
+     */
     public interface OccamWebServiceListener {
 
         /**
